The roll from getRoll moves at constant speed: it jumps to full angular speed at the start of the span and stops dead at the end, which reads as a jerk in the footage. Let callers optionally ask for a time over which the roll speeds up and slows down, limited to half the span. The roll must still run from 0 to 2π over the same span, and stay linear unless asked.

getRoll turns the media time into a fraction of the roll span, passes it through syncRatio, and returns 2 * Math.PI * ratio. The angle is therefore a straight line in time. Its slope goes from nothing to full speed in a single frame at mStartRollTimeMs and back to nothing when mRollDurationTimeMs has passed. Nothing in that calculation lets a caller soften the two ends, and stretching the duration only makes the jump smaller while slowing the whole roll.

I want a ramp length in milliseconds, because the start and the duration are already expressed that way and an editor thinks of "half a second to get going". A fixed smoothstep curve would be shorter to write, but it ties the softness to the duration and leaves no steady middle part. With a ramp, the speed rises evenly, holds, and falls evenly. To cover the same full turn in the same time, the steady speed has to be 1 / (1 - rampPart) times the linear one, where rampPart is the ramp as a fraction of the span. The shaping belongs in getRoll after syncRatio, not inside syncRatio, since that helper is general and probably serves the orientation ratios too.

Take a start of 1000, a duration of 2000 and a ramp of 500, so rampPart is 0.25 and the peak speed is 4/3. At 1250 the ratio is 0.125: today the roll is π/4, and with the ramp it is π/12. At 1500 today gives π/2, while the ramp gives π/3, and the quadratic and the steady formula agree at that joint. At 2000 both give π, because the curve is symmetric about the middle.

The ramp defaults to 0, and then the ratio goes through untouched, so existing callers get exactly the value they get now. One test already expects π at 2000 for setRollTimeInfo(1000, 2000), and that stays true. A ramp longer than half the span cannot fit twice, so I cap the fraction at 0.5, which gives a pure speed-up followed by a pure slow-down with a peak of 2. A negative ramp should simply mean no ramp. With a duration of 0 and no ramp the fraction is NaN, so I write the check as "not greater than zero" to catch that case as well and keep today's result. Since the fraction is worked out on each getRoll call, it does not matter whether the ramp or the time span is set first.

A test should pin the linear values with no ramp, then the ramped values at 1250, 1500 and 2000, plus 0 at the start and 2π at the end. It should also check that 2750 mirrors 1250, giving 2π - π/12, and that a ramp of 5000 behaves the same as one of 1000 on this span.

@@ -66,6 +66,11 @@
      */
     private double mRollDurationTimeMs;
     /**
+     * Time in ms the roll takes to reach full speed, and again to come to rest; 0 keeps the roll
+     * linear.
+     */
+    private double mRollRampMs = 0;
+    /**
      * 500 ms added to the transition length in every ratio denominator, and the amount by which
      * the third phase of getOrientation extends past getSecOneTakeStartWithCutscene.
      */
@@ -410,7 +415,36 @@
         double ratio = (currMediaMs - mStartRollTimeMs) / mRollDurationTimeMs;
         ratio = syncRatio(ratio);
 
-        return 2 * Math.PI * ratio;
+        return 2 * Math.PI * rampRollRatio(ratio);
+    }
+
+    /**
+     * Lets the roll speed up over the first rampMs of its span and slow down over the last rampMs.
+     * The span and the full turn stay the same; a ramp above half the span counts as half.
+     */
+    public void setRollRampMs(double rampMs) {
+        mRollRampMs = rampMs;
+    }
+
+    /**
+     * Maps a linear ratio in [0, 1] to one whose speed rises evenly, holds, then falls evenly.
+     * Example: duration 2000 and ramp 500 turn 0.125 into 1/24, and 0.5 stays 0.5.
+     */
+    private double rampRollRatio(double ratio) {
+        double rampPart = Math.min(mRollRampMs / mRollDurationTimeMs, 0.5);
+        // Written as a negation so that the NaN of a zero ramp over a zero duration ends here too.
+        if (!(rampPart > 0)) {
+            return ratio;
+        }
+
+        // The steady speed is raised so that the slower ends still add up to one full turn.
+        double peakSpeed = 1 / (1 - rampPart);
+        if (ratio < rampPart) {
+            return peakSpeed * ratio * ratio / (2 * rampPart);
+        } else if (ratio > 1 - rampPart) {
+            return 1 - peakSpeed * (1 - ratio) * (1 - ratio) / (2 * rampPart);
+        }
+        return peakSpeed * (ratio - rampPart / 2);
     }
 
     /**
